Every call to build() on this subscribe request, and every reply it parses, repeats the same setup work. A new Gson is constructed each time. Both URL builders reflect over the public fields of their parameter classes, filter out the placeholders by name, and assemble the result with repeated string concatenation and String.format. None of this changes between calls. When requests are built in volume it is wasted allocation and reflection. The goal is to make building and parsing cheaper while producing exactly the same body, URL strings, parsed data and error messages as now.

Today, build() creates a new Gson for each request before it serialises data, and Response.parseData creates another one for each reply. Gson instances are documented as thread-safe and immutable once built, and this class never configures one. That means each of these instances is identical to the last. Building a Gson is not free, because it sets up its type adapter factories and per-instance caches. Creating one for every call also throws away the adapter cache it would otherwise reuse. A single private static final instance shared by build() and parseData gives the same JSON, including the default rule of omitting null strings and always writing the int status, without that per-call cost.

The two URL builders are the other repeated cost. getUrlParam and getUrlPathParam both start with this.urlParam.getClass().getFields() or this.urlPathParam.getClass().getFields(). That is a reflective call that copies a fresh Field array every time. They then run isDefauleField on each name to skip _nouse and hasFieldOf_nouse. For the declared classes UrlParam and UrlPathParam the answer never changes. So I compute the filtered arrays once, in static fields initialised from UrlParam.class and UrlPathParam.class. The placeholders are already removed when the arrays are built, so the loops no longer check names. getUrlPathParam used fieldName only for that check, so that local goes away there. getUrlParam still needs it to write the key.

I do not want to simply switch to UrlParam.class in the loops. The public urlParam and urlPathParam fields are typed as non-final public static classes, so a caller could assign a subclass instance. Today its extra public fields would be picked up through getClass(). To keep that, a small helper returns the cached array only when the target's runtime class is exactly the declared class. Otherwise it filters that runtime class's getFields() fresh, which is the old behaviour. A null urlParam still fails with a NullPointerException at getClass(), outside the try, just as before.

Filtering at class-initialisation time means isDefauleField has to be callable from a static context. It is private and takes only a name, so making it static changes nothing for anyone else. It stays the one place where the placeholder names are listed, and its comment about applying to any nested parameter class remains true. The filtering helper counts the kept fields first and then fills an exactly sized array. That needs no collection import, and the kept fields come out in the order getFields() returned them. That order is what the loops already depended on.

The string assembly is the third piece. In getUrlParam, each pair went through String.format, either "&%s=%s" or "%s=%s", and += on a String, after testing !paramUrl.equals(""). In getUrlPathParam, each segment took two += operations. I switch paramUrl to a StringBuilder in both methods. In getUrlParam, an '&' is appended when the builder is already non-empty, followed by name, '=' and value. The old emptiness test and length() > 0 are the same condition. Every pair writes at least "name=", so after the first pair the builder is never empty, and the separators fall exactly where they did. The path builder appends '/' and the value, and still skips empty strings and empty list items first. Both methods return toString(), so callers still get a String.

I leave the per-field getGenericType().toString() comparison and the list join into valueResult as they are. The comparison still decides the type branches exactly as before. The join runs only for list fields, which this class does not have. Changing the type dispatch would risk altering which branch a field falls into.

Error handling is unchanged. Each try still covers the reflective read and the formatting, and any failure is still rethrown as RuntimeException with "getUrlParam invocation has error" or "getPathUrlParam invocation has error". The comments about the reflective read never being reached, and about UrlParam yielding "", remain accurate, because the cached arrays for these classes are empty.

Here are two worked examples. With the classes as they are, the old code fetches two fields per builder, skips both by name, and returns "" from each. The new code iterates an empty cached array and returns "" from each. build() therefore still calls buildExpressApi("PUT", "", "", "rest.alarm.subscribeBusinesstype", body). If data has userUUID "u1", type "t", subType "s" and status 1, the body is {"userUUID":"u1","type":"t","subType":"s","status":1} either way. Now take a subclass of UrlParam assigned to urlParam with public int a = 1 and b = 2. The old code yields "a=1&b=2" through String.format. The new code takes the uncached path, appends a, '=', 1, then '&', b, '=', 2, and also yields "a=1&b=2". A UrlPathParam subclass with a String x = "x" and a List<String> of "" and "y" gives "/x/y" before and after.

Thread safety matters because the shared pieces are now static. Gson's serialisation and deserialisation are safe to use concurrently. Field.get on a shared Field object is safe as well, since nothing calls setAccessible. The cached arrays are written once during class initialisation and never modified. Concurrent build() calls on different request objects therefore do not interfere.

A test should pin down the outputs above: getUrlParam() and getUrlPathParam() return "" for the plain classes, and the exact body string comes back for a populated data. It should also cover the subclass case for both builders, checking the "a=1&b=2" ordering and separators and the "/x/y" path with an empty list item skipped. Another case should check that parseData on invalid JSON still leaves data null, and that a reply without value keeps the default Value with a null userUUID. Finally, calling build() repeatedly, including from several threads, should give identical results.

@@ -28,6 +28,14 @@
 	//URL参数
 	public UrlParam urlParam = new UrlParam();
 
+	//Gson is thread-safe, so one instance serves every request body and every reply
+	private static final Gson GSON = new Gson();
+
+	//Public fields of the parameter classes, reflected once with the placeholders already removed
+	private static final Field[] URL_PARAM_FIELDS = paramFieldsOf(UrlParam.class);
+
+	private static final Field[] URL_PATH_PARAM_FIELDS = paramFieldsOf(UrlPathParam.class);
+
 	
 	//请求参数
 	public static class RequestData
@@ -83,22 +91,18 @@
 	@Override
 	public boolean build()
 	{
-		Gson gson = new Gson();
 		// Gson omits null strings by default but always writes the int status, so a request whose
 		// status was never set sends status 0. The body looks like
 		// {"userUUID":"u1","type":"t","subType":"s","status":1}.
-		return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "rest.alarm.subscribeBusinesstype", gson.toJson(this.data));
+		return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "rest.alarm.subscribeBusinesstype", GSON.toJson(this.data));
 	}
 	
 	//处理URL的可选参数,对象的属性需要转换为kv参数，拼接在URL后面
 	public String getUrlParam() {
-		Field[] fields = this.urlParam.getClass().getFields();
-		String paramUrl = "";
+		Field[] fields = fieldsFor(this.urlParam, UrlParam.class, URL_PARAM_FIELDS);
+		StringBuilder paramUrl = new StringBuilder();
 		for (Field field : fields) {
 			String fieldName = field.getName();
-			if (isDefauleField(fieldName)) {
-				continue;
-			}
 			try {
 				// In this class only the placeholders exist, so this reflective read is never
 				// reached; if a field is added to UrlParam, it is read here.
@@ -123,30 +127,25 @@
 				}
 				// The first pair has no separator and later pairs get a leading &, e.g. a=1 then
 				// b=2 gives "a=1&b=2".
-				if(!paramUrl.equals("")) {
-					paramUrl += String.format("&%s=%s", fieldName, valueResult);
-				}else {
-					paramUrl = String.format("%s=%s", fieldName, valueResult);
-				}
+				if(paramUrl.length() > 0) {
+					paramUrl.append('&');
+				}
+				paramUrl.append(fieldName).append('=').append(valueResult);
 				
 			} catch (Exception ex) {
 				throw new RuntimeException("getUrlParam invocation has error");
 			}
 		}
-		return paramUrl;
+		return paramUrl.toString();
 	}
 
 	//处理URL的可变参数，可变参数将拼接成/parameter
 	public String getUrlPathParam() {
 		// Empty strings and empty list items add no segment; with only placeholders here, the
 		// result is "".
-		Field[] fields = this.urlPathParam.getClass().getFields();
-		String paramUrl = "";
+		Field[] fields = fieldsFor(this.urlPathParam, UrlPathParam.class, URL_PATH_PARAM_FIELDS);
+		StringBuilder paramUrl = new StringBuilder();
 		for (Field field : fields) {
-			String fieldName = field.getName();
-			if (isDefauleField(fieldName)) {
-				continue;
-			}
 			try {
 				Object value = field.get(this.urlPathParam);
 				if (value == null) {
@@ -159,8 +158,7 @@
 					if(valueResult.equals("")) {
 						continue;
 					}
-					paramUrl += "/";
-					paramUrl += valueResult;
+					paramUrl.append('/').append(valueResult);
 				} else if(fieldFullName.equals("java.util.List<java.lang.String>")) {
 					List<String> list = (List<String>)value;
 					Iterator<String> iter = list.iterator();
@@ -169,18 +167,40 @@
 						if(temp.equals("")) {
 							continue;
 						}
-						paramUrl += "/";
-						paramUrl += temp;
+						paramUrl.append('/').append(temp);
 					}
 				} 
 			} catch (Exception ex) {
 				throw new RuntimeException("getPathUrlParam invocation has error");
 			}
 		}
-		return paramUrl;
+		return paramUrl.toString();
+	}
+	//Public fields of a parameter class without the placeholders, in getFields() order
+	private static Field[] paramFieldsOf(Class<?> type) {
+		Field[] all = type.getFields();
+		int count = 0;
+		for (Field field : all) {
+			if (!isDefauleField(field.getName())) {
+				count++;
+			}
+		}
+		Field[] kept = new Field[count];
+		int index = 0;
+		for (Field field : all) {
+			if (!isDefauleField(field.getName())) {
+				kept[index++] = field;
+			}
+		}
+		return kept;
+	}
+	//Uses the cached fields when the object is exactly the declared class; a subclass instance is reflected as before
+	private static Field[] fieldsFor(Object target, Class<?> declared, Field[] cached) {
+		Class<?> actual = target.getClass();
+		return actual == declared ? cached : paramFieldsOf(actual);
 	}
 	//在getUrlParam(),getUrlPathParam()中，过滤掉占位的默认变量参数
-	private boolean isDefauleField(String fieldName) {
+	private static boolean isDefauleField(String fieldName) {
 		// The filter is by exact name, so it applies the same way to placeholders in any of the
 		// nested parameter classes.
 		if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse")) {
@@ -205,11 +225,10 @@
 		@Override
 		public void parseData(String data)
 		{
-			Gson gson = new Gson();
 			try {
 				// Invalid JSON is printed and swallowed, so data may remain null after a failed
 				// parse.
-				this.data = gson.fromJson(data, ResponseData .class);
+				this.data = GSON.fromJson(data, ResponseData .class);
 			}catch (JsonParseException e ) {
 				e.printStackTrace();
 			}
